The high and low temperature lines are each stretched to fill their own half of the chart, so a two-degree wobble in the lows looks as dramatic as a ten-degree swing in the highs. Screens that want the two lines to be comparable should be able to opt in to the same vertical distance per degree for both, before or after the data is set. The default look must stay as it is.

At the end of setDatas the chart derives two independent scales. perHeightTop is eachChartHeight divided by the spread of the highs, and perHeightBottom is the same height divided by the spread of the lows. Each line that is not flat therefore always uses its full band, whatever its real spread. That is good for seeing detail within one line, but it makes steepness meaningless between the two, and nothing lets a screen choose otherwise.

Suppose eachChartHeight is 65 pixels, the highs run from 20 to 30 and the lows from 10 to 12. Today the high scale is 6.5 pixels per degree and the low scale is 32.5, so both lines span 65 pixels. With a common scale I divide by the larger spread, 10, for both: each degree is worth 6.5 pixels, the highs still span 65 and the lows span 13. Using the larger spread matters, because dividing by the smaller one would give 32.5 to both and push the highs to 325 pixels, far outside their band. I keep the separate minimums, since the request is about equal distance per degree and not about putting both lines on one axis.

The option is a boolean that starts out false, with a setter in the same style as the chart's other fields. If the setter only stored the flag, turning it on after setDatas would do nothing until new data arrived. So I move the scale calculation into a private method that both setDatas and the setter call, and the setter then requests a redraw. The extremes are already kept in fields, so no second pass over the list is needed. Calling the setter before any data is harmless: the four extremes are still zero, both spreads are zero, and both scales come out as 0 until setDatas recomputes them.

The flat case needs care. If every high is 25 and the lows spread over 5 degrees, the present code gives the highs a scale of 0 and the lows 13 pixels per degree. With the common scale both become 13, but every high is zero degrees above its minimum, so that line should stay flat. Only when both spreads are zero does the shared division need the zero fallback, and the same greater-than-zero check covers it. The comment on perHeightTop says the value is 0 whenever all highs are equal, which stops being true in the new mode, so I reword it.

With the flag off, the spreads are the same differences as before and the results match for ordinary temperatures. The scrolling weather view constructs the chart from a context and reads CHART_HEIGHT, and neither changes. A test should pin down the default scales of 6.5 and 32.5 for the example, 6.5 for both with the option on, the same result whichever of the two setters runs first, a return to the defaults when it is switched off, and zero scales when both series are flat.

@@ -42,11 +42,12 @@
     private float padding;      //折线图顶部上下两端空白区域高度
     private float eachChartHeight;  //每个折线图的高度（不含空白区域）
     /**
-     * Pixels per degree for the high series; it is 0 when all highs are equal, so every point
-     * lands on the baseline instead of dividing by zero.
+     * Pixels per degree for the high series; it is 0 when there is no spread to divide by, so
+     * every point lands on the baseline instead of dividing by zero.
      */
     private float perHeightTop;     //一个单位对应的数值，也就是点y轴的phy长度
     private float perHeightBottom;     //一个单位对应的数值，也就是点y轴的phy长度
+    private boolean isSharedScale = false;    //两条折线是否共用同一换算比例
     private float chartHeight;      //图表总高度
     /**
      * Extremes filled by setDatas; the high series uses temperature_begin and the low series uses
@@ -171,14 +172,38 @@
             }
         }
 
-        //设置顶部对应的换算比例
-        perHeightTop =  maxHigh > minHigh ? eachChartHeight / (maxHigh - minHigh) : 0;
-
-        //设置底部对应的换算比例
-        perHeightBottom =  maxLow > minLow ? eachChartHeight / (maxLow - minLow) : 0;
+        updateScales();
 
         // postInvalidate schedules onDraw, so this can be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 两条折线是否共用同一换算比例
+     * When true, one degree takes the same height in both series, so their slopes can be compared;
+     * when false, each series fills its own half. May be called before or after setDatas.
+     * @param sharedScale
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.isSharedScale = sharedScale;
+        updateScales();
+        postInvalidate();
+    }
+
+    private void updateScales() {
+        float rangeTop = maxHigh - minHigh;
+        float rangeBottom = maxLow - minLow;
+        if (isSharedScale) {
+            // The wider range sets the scale, so neither series outgrows its half.
+            rangeTop = Math.max(rangeTop, rangeBottom);
+            rangeBottom = rangeTop;
+        }
+
+        //设置顶部对应的换算比例
+        perHeightTop = rangeTop > 0 ? eachChartHeight / rangeTop : 0;
+
+        //设置底部对应的换算比例
+        perHeightBottom = rangeBottom > 0 ? eachChartHeight / rangeBottom : 0;
     }
 
     @Override
